Statistic reports are dropped whenever the device briefly cannot reach the server. The blocking GET tries exactly once: if DNS fails, the connection is refused or the connect times out, it prints the trace and reports 400. Transient network blips are common on mobile, so these reports are lost even though a moment later the request would go through. Failed reports should be tried again a few times, with a growing pause between attempts. This should only happen when the request certainly never reached the server, so that one report is never counted twice.

Today `syncExecuteHttpGet` builds a `DefaultHttpClient`, sets the connect and read timeouts to `kHttpTimeout` (10000 ms), runs a single `HttpGet` and returns the status code. Any `IOException` is printed and turns into the default `nResult` of 400. The `finally` block shuts the connection manager down either way. Nothing inspects what kind of failure happened, and nothing tries again. A report whose host lookup fails because the radio is still waking up is lost for good, just like one the server really rejected.

The simple fix would be to wrap the whole call in a loop and retry on any `IOException`. I don't want that. A `SocketTimeoutException` on the read, or a connection reset halfway through the response, can happen after the server has already received and counted the GET. Repeating it would double-count a statistic, which is worse than losing one. The failures that are safe to repeat are the ones where the request never left the device or never got a connection. That means `UnknownHostException`, `ConnectException` (which httpclient's `HttpHostConnectException` extends, so refused connections are covered) and httpclient's `ConnectTimeoutException`. I will classify the exception with a small `isConnectFailure` helper and retry only those. Everything else keeps today's behaviour: one attempt, trace printed, 400.

Retrying on 5xx status codes is also tempting. A 500 or 503 may still mean the server logged the hit before failing. The method's contract is to hand back the server's status, so a server answer is returned as it is, exactly as now.

To keep the loop readable, I will move the single attempt into a private `executeHttpGetOnce` that throws `IOException` and returns the status code. It keeps its own client, the same timeout setup and the same `finally` that shuts the connection manager down. So every attempt gets a fresh client and releases it, whether it succeeds or fails. `syncExecuteHttpGet` then loops from attempt 1 up to `kMaxConnectAttempts` (3). It returns the first status code it gets, and breaks out on a non-connect failure or on the last attempt. Between attempts it sleeps `kRetryDelay` (1000 ms), doubling after each wait. The new constants sit next to `kHttpTimeout` as private statics with Chinese javadoc, like the existing ones. Nothing public changes: the signature, the 400 fallback and the returned codes for successful requests stay as they are.

Sleeping here is acceptable because every subclass's `run()` executes on the one-thread `executorService`, never on the caller's thread. There is a cost, though. The queue is strictly sequential, so a report stuck retrying delays everything behind it. That includes the rename task that `renameThread` queues, which `StatisticModel` uses to name the reporting thread. In the worst case there are three connect timeouts of 10000 ms plus waits of 1000 and 2000 ms, so about 33 seconds. With the same connect timeouts today it is 10 seconds. I think that is acceptable for background statistics, and it is bounded. I will say so in the header comment so that nobody is surprised the queue can stall.

Interruption needs care. If the executor is shut down with `shutdownNow`, the sleep throws `InterruptedException`. I will restore the interrupt flag and stop retrying, returning 400, rather than swallowing the interrupt and carrying on.

Two examples. Suppose the host refuses connections on the first try and answers 200 on the second. Today the call prints the trace and returns 400. With the new code it prints the trace, waits 1000 ms, tries again and returns 200. Now suppose the connection succeeds but the response never arrives within 10000 ms, which surfaces as a `SocketTimeoutException`. Today that returns 400 after one attempt. Under the new code it is still one attempt and still 400, because it is not a connect failure. If the host name cannot be resolved at all, the new code makes three attempts with pauses of 1000 and 2000 ms and then returns 400.

The imports needed are `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. All come from the standard library or the httpclient package the file already uses. In httpclient `ConnectTimeoutException` extends `InterruptedIOException`, as `SocketTimeoutException` also does. So I check for the specific class, not the shared parent, or read timeouts would slip into the retry path.

A test should pin down several things. A stub server that refuses the first connection and then serves 204 should make `syncExecuteHttpGet` return 204 after two attempts. A server that accepts the connection but never responds should cause exactly one request and a result of 400. An unresolvable host should produce three attempts and 400. A thread interrupted during the wait should return promptly with its interrupt flag still set.

@@ -1,11 +1,14 @@
 /*
  * Queues subclasses' run() on one shared single-thread executor, so statistic reports run one at a
  * time, in submission order, off the caller's thread. syncExecuteHttpGet gives subclasses a
- * blocking GET that returns the status code.
+ * blocking GET that returns the status code. A GET that could not connect is retried a few times
+ * with growing pauses, which may hold up the tasks queued behind it.
  */
 package com.yy.a.appmodel.util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -27,6 +31,16 @@
      * http超时
      */
     private static int kHttpTimeout = 10000;
+
+    /**
+     * 连接失败时的最大尝试次数
+     */
+    private static int kMaxConnectAttempts = 3;
+
+    /**
+     * 两次尝试之间的等待(毫秒),每次等待后翻倍
+     */
+    private static int kRetryDelay = 1000;
 
     /**
      * 单线程执行
@@ -55,9 +69,33 @@
     }
 
     public int syncExecuteHttpGet(String url) {
-        // 400 is returned when the request throws IOException, timeouts included; otherwise the
-        // server's status code is returned.
+        // 400 is returned when the request finally fails with IOException, timeouts included;
+        // otherwise the server's status code is returned. Failures where the request never
+        // reached the server are tried up to kMaxConnectAttempts times in total, waiting
+        // kRetryDelay ms before the second try and doubling the wait after each try.
         int nResult = 400; //HttpStatus.BAD_REQUEST
+        long delay = kRetryDelay;
+        for (int attempt = 1; attempt <= kMaxConnectAttempts; attempt++) {
+            try {
+                return executeHttpGetOnce(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!isConnectFailure(e) || attempt == kMaxConnectAttempts) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return nResult;
+    }
+
+    private int executeHttpGetOnce(String url) throws IOException {
         HttpClient client = new DefaultHttpClient();
         try {
             //add time out configrution for client
@@ -69,16 +107,21 @@
             //execute the GET
             HttpResponse response = client.execute(new HttpGet(url));
             StatusLine statusLine = response.getStatusLine();
-            nResult = statusLine.getStatusCode();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return statusLine.getStatusCode();
         } finally {
             // Runs on success and failure alike, releasing the connections of the client created
-            // for this call.
+            // for this attempt.
             ClientConnectionManager mgr = client.getConnectionManager();
             mgr.shutdown();
         }
-        return nResult;
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // Only these mean the GET was never delivered; a read timeout or a broken response may
+        // come after the server already counted the report, so those are not repeated.
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
     }
 
 }
